The report's group rows show only the section name. To see how a whole section went, a user has to expand it and add up the "做对/做错" figures of every child by hand. There is no overview at the section level.

The group row should be able to show, after the section name, the total number of correct and wrong answers across that section's children. The totals should stay in step with the data, and they should work whether the counts come through as numbers or as text.

This must be an opt-in option. The current report screen should look exactly as it does now until the screen asks for the totals.

Right now `getGroupView` binds a group row in two steps. It sets `holder.tvName` to the section's `getName()`. Then it sets the icon and the `views` visibility from `isExpanded`. The per-question figures live only in the child rows. There, `getChildView` turns each child's `getCorrect_number()` and `getError_number()` into "做对N题" and "做错N题". The section object exposes only `getName()` and `getChild()`. So there is nothing ready-made to show at group level. Any section total has to be summed from the children.

That is the gap. A collapsed report is just a list of names, and the only way to tell a strong section from a weak one is to open it and count. The data for a summary is already in memory, because `getChildrenCount` and `getChild` read the same child lists live. So the missing piece is purely on the presentation side of this adapter.

I want the totals to be opt-in. The only construction site I know of builds the adapter with the activity and `getSection_answer_info()`, and nothing more. Changing the group text unconditionally would change what that screen shows today. Changing the constructor would break that call or force an overload. So I plan a private boolean that starts false, plus a public `setShowSectionSummary(boolean)` and a matching `isShowSectionSummary()`. With the flag off, `getGroupView` runs the exact `setText(...getName())` call it runs now, so the existing screen is untouched.

The setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same. The screen may flip the option after `setAdapter`, and rows already on screen have to rebind to pick it up. Skipping the notify on a no-op avoids a needless rebind of the whole list.

The group layout is `item_first_label`, which has `tv_name`, `mGroupimage` and `views`. I do not want to depend on a new view in that layout. The layout is shared resource territory, and adding a view there would be a separate piece of work. Appending the totals to the text of `tvName` keeps everything inside this class. It also reuses the existing text styling. The format mirrors the child rows so the wording matches: name, two spaces, "做对X题", two spaces, "做错Y题".

I am deliberately leaving out a section-level "正确率". The child rows show a server-provided `getCorrect_rate()`. The child holder also has a field named `tv_Noanswer`, which suggests unanswered questions may be part of the picture. If I computed correct/(correct+error) myself, it could disagree with how the server defines the rate, and the header and the children would then show rates that do not reconcile. Plain sums of the two counts cannot disagree with the child rows when the counts are numeric, because they are then literally the sum of what the child rows print.

The summing goes into two public methods, `getSectionCorrectCount(int)` and `getSectionErrorCount(int)`. The activity may want the same numbers elsewhere, and a test can check the arithmetic without inflating views. Each method fetches the section and walks `getChild()` by index. I use an index loop rather than a for-each over a declared element type, because the element class of the child list is not named anywhere in the lines I am working with. Calling `get(i).getCorrect_number()` lets the compiler infer it, exactly as `getChildView` already does.

The counts' Java type is the next question. `getChildView` only ever concatenates them into strings, so they could be `int`, `Integer` or `String`, and these lines don't show which. I route each value through a small `parseCount(Object)`. A `Number` goes through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. `null` or unparseable text counts as 0. A primitive `int` boxes into the `Object` parameter, so this compiles for any of those types. A malformed count then contributes nothing instead of throwing out of `getView` and crashing the report.

For the title I read `getName()` into an `Object` and treat `null` as an empty string. Today, with the flag off, a null name reaches `setText` and the row shows nothing. If I just concatenated, the summary mode would print the word "null" in front of the counts. Guarding it keeps the summary mode as clean as the plain mode. A missing name then leaves only the counts.

Here is a concrete case: a section named "第一章" with two children, one at 8 correct and 2 wrong, the other at 5 correct and 0 wrong. Today the group row reads "第一章", and the children read "做对8题"/"做错2题" and "做对5题"/"做错0题". With the option on, the group row reads "第一章  做对13题  做错2题". With the option off, it stays "第一章". If the second child's error count were a string such as "abc", the error total would be 2 and the row would still render.

There are edge cases to cover. A section with an empty child list sums to zero on both counts and shows "做对0题  做错0题". That is accurate and causes no trouble, since `getChildrenCount` already returns 0 for it. Because the sums are recomputed on every bind from the live lists, any change to the underlying beans is reflected the next time the row binds. That is the same live-read behaviour the header comment already promises for counts and items. Reused group views are safe because both branches call `setText` on every bind, so a recycled row never keeps a stale summary from another section. The expanded-state handling below it is unchanged.

Performance is fine. Each group bind walks its own children once per count, and a report section holds a handful of items. I don't see the need to cache totals. Caching would also break the live-read guarantee unless I added invalidation, which is more than this option is worth.

The top-of-file comment describes what a group row shows, and it would become incomplete. I will extend it to say that, with the section summary switched on, the name is followed by the summed correct and error counts, read live like everything else. The new field gets a short comment saying it is off by default. The helper gets an example of the title it builds, so the format is documented where it is produced.

A test should pin down several things. First, `getSectionCorrectCount` and `getSectionErrorCount` return the sums for the two-child example above (13 and 2). Second, they return 0 and 0 for a section with no children. Third, numeric-text counts like "7" are added, and null or non-numeric ones count as 0. On the view side, binding a group with the flag off must leave `tvName` equal to the bare name. With the flag on it must read "第一章  做对13题  做错2题". Turning the flag on and off again must restore the bare name on a reused convertView. A last check should confirm that setting the same value twice does not fire a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with report sections as groups and their child items as child rows.
  * A group row shows the section name, a plus or minus icon and an extra view that is visible only
- * while the group is expanded. A child row shows the child's name, its correct and error counts,
+ * while the group is expanded. When the section summary is switched on, the name is followed by
+ * the summed correct and error counts of that section's children, read live like everything
+ * else. A child row shows the child's name, its correct and error counts,
  * its correct rate, and a divider that is hidden on the last child. Both row types reuse
  * convertView and keep their holder in the view's tag, so views are looked up only when a row is
  * first inflated. Counts and items are always read live from the section list and each section's
@@ -27,9 +29,27 @@
 
     private final List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean> mSection_answer_info;
     private final MockReportActivity mMockReportActivity;
+    // When true, each group row appends the totals of its children's correct and error counts to
+    // the section name. Off by default so the row shows only the name.
+    private boolean mShowSectionSummary = false;
     public MockReportAdapter_Three(MockReportActivity mockReportActivity, List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean> section_answer_info){
         mMockReportActivity=mockReportActivity;
         mSection_answer_info=section_answer_info;
+    }
+
+    /**
+     * Turns the per-section totals on the group rows on or off and rebinds the visible rows.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (mShowSectionSummary == showSectionSummary) {
+            return;
+        }
+        mShowSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionSummary() {
+        return mShowSectionSummary;
     }
 
     @Override
@@ -83,7 +103,11 @@
         } else {
             holder = (FirstViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mSection_answer_info.get(groupPosition).getName());
+        if (mShowSectionSummary) {
+            holder.tvName.setText(buildGroupTitle(groupPosition));
+        } else {
+            holder.tvName.setText(mSection_answer_info.get(groupPosition).getName());
+        }
 
         // The icon and the extra view both follow the expanded flag passed in for this call. Each
         // rebind sets them again, so reused group rows show the current state.
@@ -132,6 +156,56 @@
         // Every child is reported as not selectable, so child clicks are not delivered as
         // selections.
         return false;
+    }
+
+    // Name of the section followed by the summed counts of its children, for example
+    // "第一章  做对13题  做错2题". A missing name leaves only the counts.
+    private String buildGroupTitle(int groupPosition) {
+        Object name = mSection_answer_info.get(groupPosition).getName();
+        String title = name == null ? "" : String.valueOf(name);
+        return title + "  做对" + getSectionCorrectCount(groupPosition) + "题  做错" + getSectionErrorCount(groupPosition) + "题";
+    }
+
+    /**
+     * Sum of the correct counts of all children in the given section. Counts that are missing or
+     * not numeric add nothing.
+     */
+    public int getSectionCorrectCount(int groupPosition) {
+        MockEndReportEntity.EntityBean.SectionAnswerInfoBean section = mSection_answer_info.get(groupPosition);
+        int total = 0;
+        for (int i = 0; i < section.getChild().size(); i++) {
+            total += parseCount(section.getChild().get(i).getCorrect_number());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the error counts of all children in the given section. Counts that are missing or
+     * not numeric add nothing.
+     */
+    public int getSectionErrorCount(int groupPosition) {
+        MockEndReportEntity.EntityBean.SectionAnswerInfoBean section = mSection_answer_info.get(groupPosition);
+        int total = 0;
+        for (int i = 0; i < section.getChild().size(); i++) {
+            total += parseCount(section.getChild().get(i).getError_number());
+        }
+        return total;
+    }
+
+    // Accepts the count as a number or as text; null or unparseable values count as 0 so a bad
+    // field cannot break the row.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class FirstViewHolder {
